The game example runs every step (typing a bet, the notification permission, scheduling a notification) inside one long test method. The values each step works with are written into its body and then copied again into the printed text: the permission's short name is typed by hand next to the constant, and the notification id 1 appears both in the parameters and in the message. Please split the method into one readable step per part of the game, driven from the top with the bet keys, permission and notification values. The printed output must stay exactly the same.

Today `play()` builds the activity and then runs three unrelated parts one after another in the same body. The first shows the keyboard with INTEGER validation, types "25x0" through the input connection and presses Done. The second creates a `PermissionHelper`, checks and requests `POST_NOTIFICATIONS`, and prints what the activity shadow recorded. The third schedules a notification an hour ahead and prints the trigger time of the next alarm. The blank lines and comments are all that separate the parts, so a reader has to scan the whole method to find where one part ends.

The values each part uses are also repeated. The permission sits in a local variable taken from `Manifest.permission.POST_NOTIFICATIONS`. The printed label then spells out "CheckForPermission(POST_NOTIFICATIONS)" by hand, so the label and the checked permission can drift apart. The notification id 1 is passed into `NotificationParams` and written again as a literal in "alarm for notification 1 at". Both are small copies of one fact, and each is easy to update in one place and forget in the other.

I want `play()` to read as a script. It creates the game activity and calls `typeBet(game, "25x0")`, `askForPermission(game, Manifest.permission.POST_NOTIFICATIONS)` and `scheduleNotification(game, 1, 3_600_000)`. Each step is a private method that takes the activity plus the values it used to hard-code. The comments about the refused x and the one-hour delay move to the call site, where the values now live. The step bodies stay where they are in the file; only method boundaries go in between them. That keeps the existing statements and comments nearly untouched.

The printed text has to stay the same. For the permission label I derive the short name as `permission.substring(permission.lastIndexOf('.') + 1)`. For "android.permission.POST_NOTIFICATIONS" the last dot comes just before "POST_NOTIFICATIONS", so the line still reads "CheckForPermission(POST_NOTIFICATIONS): " followed by the check's result, exactly as now. A name with no dot would give an index of -1, and adding 1 gives 0, so the whole string is printed. That is harmless. The notification line becomes "alarm for notification " + id + " at ", and with id 1 it prints "alarm for notification 1 at" and the date, as before. The delay becomes a long `delayMillis` added to `System.currentTimeMillis()`, and the sum is the same long value the literal produced.

One alternative is a single shared print helper for all three steps. The keyboard step prints nothing itself, because the UnityPlayer stand-in does the printing, and the other two lines differ in shape. A helper would add indirection without removing the copies that matter, which are the permission name and the id. Another alternative is to keep one method and just hoist the values into locals at the top. That removes the copies but leaves the three parts tangled, so separate methods address both problems at once.

The step methods stay private and take no state from fields, because the activity is built once in `play()` and passed down. The test runner sees only `play()`, which is still annotated `@Test` and still public, so nothing about how the example is run changes. The imports stay as they are: `Manifest` is still used at the call site, and everything else is still used inside the step methods. The new methods get short Javadoc comments in the file's style.

Edge cases are few. `typeBet` now iterates over `keys.toCharArray()` instead of the literal. With "25x0" the INTEGER validation still refuses the x and the field holds 250, which the call-site comment keeps saying. `scheduleNotification` relies on `peekNextScheduledAlarm()` returning this notification's alarm, and that remains true because it is still the only alarm set. The two comments explaining this stay inside the method unchanged.

Since the example asserts nothing, the check is the printed output. Before and after, a run should show the same three lines: the CheckForPermission line with POST_NOTIFICATIONS, the RequestPermission line with the requested array and request code, and the SetNotification line for notification 1, plus whatever the stand-in prints for the bet.

@@ -34,7 +34,15 @@
     @Test
     public void play() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // The x is refused by INTEGER validation, so the field ends up holding 250.
+        typeBet(game, "25x0");
+        askForPermission(game, Manifest.permission.POST_NOTIFICATIONS);
+        // 3_600_000 ms is one hour from now.
+        scheduleNotification(game, 1, 3_600_000);
+    }
 
+    /** Types keys into a bet field with INTEGER validation and confirms them with Done. */
+    private void typeBet(Activity game, String keys) {
         // "BetInput" prefixes every message sent to the game, as in BetInput.OnKeyboardDone().
         NativeKeyboard keyboard = new NativeKeyboard(game, "BetInput");
         keyboard.showKeyboard("", 0, 0, NativeKeyboard.CharacterValidation.INTEGER.ordinal(),
@@ -42,28 +50,32 @@
         // showKeyboard focused its hidden EditText, which is how the field is found.
         EditText field = (EditText) game.getWindow().getDecorView().findFocus();
         InputConnection input = field.onCreateInputConnection(new EditorInfo());
-        // The x is refused by INTEGER validation, so the field ends up holding 250.
-        for (char c : "25x0".toCharArray()) {
+        for (char c : keys.toCharArray()) {
             input.commitText(String.valueOf(c), 1);
         }
         // Done reports to the game and hides the keyboard.
         input.performEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 
+    /** Checks for and requests one permission, printing the check's answer and what the activity got. */
+    private void askForPermission(Activity game, String permission) {
         PermissionHelper permissions = new PermissionHelper(game);
-        String permission = Manifest.permission.POST_NOTIFICATIONS;
-        System.out.println("CheckForPermission(POST_NOTIFICATIONS): " + permissions.CheckForPermission(permission));
+        System.out.println("CheckForPermission(" + permission.substring(permission.lastIndexOf('.') + 1) + "): "
+                + permissions.CheckForPermission(permission));
         // Nothing answers the request here; the activity shadow only records it.
         permissions.RequestPermission(permission);
         PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         System.out.println("RequestPermission: the activity got " + Arrays.toString(request.requestedPermissions)
                 + " with request code " + request.requestCode);
+    }
 
-        // 3_600_000 ms is one hour from now.
-        Controller.SetNotification(game, new NotificationParams(1, System.currentTimeMillis() + 3_600_000,
+    /** Schedules notification id delayMillis from now and prints when its alarm goes off. */
+    private void scheduleNotification(Activity game, int id, long delayMillis) {
+        Controller.SetNotification(game, new NotificationParams(id, System.currentTimeMillis() + delayMillis,
                 "Durak", "Your game is waiting"));
         // The earliest pending alarm is the only one set, so its trigger time is the
         // notification's time.
         long time = shadowOf(game.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime;
-        System.out.println("SetNotification: alarm for notification 1 at " + new Date(time));
+        System.out.println("SetNotification: alarm for notification " + id + " at " + new Date(time));
     }
 }
